When a paper is missing, tapping it shows the download dialog and the choice is lost. After the user leaves to get the paper and comes back, they must find and tap the same row again. The pending paper should open on its own once it is available.

Today `openTest` calls `AppUtils.copyAsset` for the chosen paper. When that returns false it shows the download dialog and returns. Nothing records which paper was asked for. The class already declares a `selectedName` field that starts as null, so keeping a pending paper fits the existing state. Each row is wired to a fixed file name. Tapping the fourth row, for example, calls `openTest("middleschool4_10.db")`, and if that paper cannot be copied the user is left on the list with no memory of the request.

I want to store the file name in `selectedName` whenever the copy fails and clear it whenever a paper opens. The natural moment to retry is `onResume`, because the user usually comes back to this activity after leaving it to get the paper. A dialog on its own does not pause the activity, so showing it does not trigger an immediate retry.

The retry must not call `openTest` blindly. If the paper is still missing, that would show the dialog again on every return, and every resume would bring it back. So `onResume` clears `selectedName` first and calls `copyAsset` once quietly. It opens the paper only if the copy now succeeds, and otherwise drops the request. To avoid copying twice on success, I move the intent building into a private helper that both paths use. The `"flag"` extra and `FLAG_ACTIVITY_SINGLE_TOP` stay exactly as they are, so `QuestionMain` gets the same intent as before.

Examples: tap a missing `middleschool4_1.db`. Today the dialog shows and a later return does nothing. With the new code the dialog still shows, and on the next resume, if `copyAsset` now returns true, `QuestionMain` opens with flag `middleschool4_1.db`. If it still returns false, nothing happens and the list stays put. A paper that copies fine on the first tap opens immediately as before and leaves `selectedName` null. The first `onResume` after `onCreate` sees null and does nothing. Tests should cover the retry on resume, the silent drop when the copy still fails, and the unchanged direct-open path.

@@ -84,9 +84,19 @@
 	 */
 	public void openTest(String fileName){
 			if (! AppUtils.copyAsset(fileName,MiddleTestActivity.this)) {
+				// Remember the paper so it can be opened when the user comes back.
+				selectedName = fileName;
 				AppUtils.showDownloadDialog(MiddleTestActivity.this);
 				return;
 			}
+			selectedName = null;
+			showQuestion(fileName);
+	}
+
+	/**
+	 * Starts QuestionMain for a paper that has already been copied.
+	 */
+	private void showQuestion(String fileName){
 			intent = new Intent(MiddleTestActivity.this, QuestionMain.class);
 			// QuestionMain receives the file name under the "flag" extra.
 			intent.putExtra("flag",fileName);
@@ -113,4 +123,18 @@
 		updateButton.setOnClickListener(new MiddleTestUpdateListener(this));
 		listView.setOnItemClickListener(new MiddleTestItemListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (selectedName == null) {
+			return;
+		}
+		// Retry the paper that was missing once; drop it quietly if it is still unavailable.
+		String pending = selectedName;
+		selectedName = null;
+		if (AppUtils.copyAsset(pending, MiddleTestActivity.this)) {
+			showQuestion(pending);
+		}
+	}
 }
